The couple reward page treats its first load as done as soon as the request starts. If that request fails, or returns no reward tiers, the user gets a toast and an empty page. Leaving and coming back does not help, because only a pull-to-refresh loads the data again.

Coming back to the page should load again until reward tiers have been shown once; after that it should not reload, as today. Returning must not pile up requests, so only one should run at a time, and a pull during a running request should wait for that result.

The cause is where `isLoadedData` is set. `onResume` checks `!isLoadedData`, calls `getData()` and sets the flag to true on the next line. `getData()` only starts an asynchronous request and observes its result, so at that moment nobody knows how the request will end. The flag therefore means "a load was started once", although its name and its use say "the data is there".

The effect depends on the outcome. With a successful result that holds three tiers, the list is filled and the flag happens to be right. With an `ApiResult.Failure`, the list stays empty, yet the flag is already true. The next `onResume` evaluates `!isLoadedData` to false and does nothing, so the page stays blank until the user thinks of pulling it down. A success with a null or empty list ends the same way, because the existing comment says that this case counts as an error.

The flag has to be set where the outcome is known, which is the `else` branch that calls `adapter.setItems(data)` and `adapter.notifyDataSetChanged()`. Setting it at the top of the observer would be shorter, but it would still mark failures as loaded. Clearing it again in each failing branch is also possible, but a later failed pull-to-refresh would then clear it while good items are still on screen, and the next return would reload for no reason. Setting it only on real data, and never clearing it, avoids both problems.

Moving the flag opens a gap that the early assignment used to cover. If the user leaves and returns while the first request is still running, `isLoadedData` is still false, and `onResume` would start a second request with a second observer. I therefore need a separate piece of state, `isRequesting`, which `getData()` checks first. Putting the check in `getData()` rather than in `onResume` means that a pull during a running request also joins it. That is a visible change, since such a pull starts its own request today, but the spinner still stops, because every delivered result stops it while the fragment is alive. It also rules out two overlapping results replacing each other in arbitrary order.

The new flag must not get stuck at true, because that would block pull-to-refresh as well. The observer resets it as its first statement, before the `isFragmentAlive` check can return early. The observer is bound to `viewLifecycleOwner`, so it disappears when the view is destroyed, and a pending result then never reaches it. For that reason `onDestroyView` resets the flag too. If `coupleViewModel` is null, `getData()` returns before the flag is set. The spinner is not stopped in that case, as the present comment already notes, and I leave that as it is.

The order inside `getData()` matters as well. `observe` can deliver a value synchronously when the `LiveData` already holds one and the owner is active. If `isRequesting` became true after that call, it would overwrite the reset and stay true. So I take the `LiveData` first, set the flag, and observe last.

Take a first request that fails, followed by a return to the page. Under the present lines, `isLoadedData` is true after the first `onResume`, and the second one fetches nothing. Under the new lines it is still false and `isRequesting` is false again, so the second `onResume` fetches. If that fetch brings three tiers, the flag becomes true and a third `onResume` stays quiet. One consequence is that a server which really has no tiers causes a request and a toast on every return, which fits the existing decision to treat an empty list as an error.

A test should pin down that a failure and an empty list each lead to a new request on the next resume, and that a non-empty list does not. It should also check that a resume or a pull during a running request starts no second one, and that a view recreated in the middle of a request can fetch again. `CoupleRewardPageDialogFragment` creates the fragment through its constructor without arguments, and that keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of couple ranking reward tiers, with each CoupleRankItem drawn by
- * CpRankingRewardTierBinder. initViews sets up the list and the refresh listener. The first
- * onResume fetches once, and after that only pull-to-refresh fetches again. Each fetch observes
- * the view model's result, stops the refresh spinner, and then either replaces the list or shows a
- * toast.
+ * CpRankingRewardTierBinder. initViews sets up the list and the refresh listener. Every onResume
+ * fetches until a fetch has delivered items, and after that only pull-to-refresh fetches again.
+ * Only one fetch runs at a time. Each fetch observes the view model's result, stops the refresh
+ * spinner, and then either replaces the list or shows a toast.
  */
 package com.lanlatix.weparty.rank.fragment
 
@@ -29,9 +29,15 @@
     private val adapter by lazy { MultiTypeAdapter()}
 
     /**
-     * Set on the first onResume so that coming back to the fragment does not reload the data.
+     * Set once a fetch has put items into the list, so that coming back to the fragment does not
+     * reload the data. While it is false, the next onResume tries again.
      */
     private var isLoadedData = false
+
+    /**
+     * True from the start of a fetch until its result arrives or the view is destroyed.
+     */
+    private var isRequesting = false
 
     private val coupleViewModel by lazy { CoupleModule.getViewModel(this) }
 
@@ -51,14 +57,26 @@
         super.onResume()
         if (!isLoadedData) {
             getData()
-            isLoadedData = true
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer goes away with the view, so a pending result can no longer reset the flag.
+        isRequesting = false
+    }
+
     private fun getData() {
+        // A fetch that is still running also serves this call: its result stops the refresh
+        // spinner.
+        if (isRequesting) return
         // If the view model is null, nothing is fetched and the refresh spinner is never stopped.
-        // Each call adds a new observer tied to the view lifecycle.
-        coupleViewModel?.getCoupleRankList()?.observe(viewLifecycleOwner) {
+        val rankList = coupleViewModel?.getCoupleRankList() ?: return
+        // Set before observing, because observe may deliver a result at once.
+        isRequesting = true
+        // Each fetch adds a new observer tied to the view lifecycle.
+        rankList.observe(viewLifecycleOwner) {
+            isRequesting = false
             // A result may arrive after the fragment is gone, when the binding can no longer be
             // used.
             if (!FragmentExt.isFragmentAlive(this)) return@observe
@@ -67,13 +85,14 @@
                 is ApiResult.Success -> {
                     val data = it.value.data
                     // A null or empty list counts as an error: the toast shows and the old items
-                    // stay on screen.
+                    // stay on screen. Like a failure, it leaves isLoadedData as it was.
                     if (data.isNullOrEmpty()) {
                         ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_error))
                     }else{
                         // setItems replaces the whole list, so the full redraw follows.
                         adapter.setItems(data)
                         adapter.notifyDataSetChanged()
+                        isLoadedData = true
                     }
                 }
                 is ApiResult.Failure -> {
